The login tests only cover the happy side of two screen rules. Password login is checked with the save box ticked, but nothing shows that leaving the box unticked stores no auto-login, so a regression that always saves credentials would pass unnoticed. The malformed-phone check is exercised only on password login, though code login sends the same phone to the SMS request. I want both gaps covered: an unticked login still reaches the main screen without turning on auto-login, and a malformed phone in code mode is refused on the screen without starting the resend countdown.

The password test types a phone and the shared password, ticks save_pwd, taps login and then asserts that the next activity is Main2Activity and that CommonUtils reports auto-login, the phone and the password. Its own comment says ticking save_pwd is what makes the app store those values. That claim is only half pinned down. The test proves that ticking saves, but no test shows that not ticking leaves auto-login off. If the app started saving credentials on every login, every current test would still pass.

For the missing half I want a second password login for a fresh member, with the box left alone. It should still land on Main2Activity, and CommonUtils.isAutoLogin() should be false. I check only isAutoLogin and not getPhone or getPwd. The file never shows what those return when nothing was saved, and the app may well remember the last phone on purpose. Auto-login is the flag the save box exists for, so that is the assertion that matters. This needs assertFalse from JUnit, which the file does not import yet.

Both password tests would begin the same way: start the login screen, type the phone, type PWD. I plan to move those three lines into a small helper that sits beside login() and returns the activity, leaving the save box and the login button to the caller. The existing test then keeps its save_pwd comment and its four assertions unchanged. I am not touching virtualMemberIsSwitchedToSmsLogin or invalidPhoneIsRefused, even though they type similar fields. The first makes its own arrangements and the second uses a malformed phone, so folding them in would blur what each one sets up.

The second gap is code login. smsRequested switches with switch_phone, types a phone, taps get_sms_code and waits for the 验证码已发送 toast, but it only ever uses a valid phone. invalidPhoneIsRefused types "1380013" and taps login in password mode, then reads 手机号码格式不正确 from wrong_tips. The SMS request is the other place a phone leaves the screen, and a malformed one there should be stopped before any server call. The new case switches to code login, types "1380013", taps get_sms_code and idles the main looper once, as the existing invalid-phone test does. It then expects the same tip to be visible.

I assume the code-login path probably shares the phone format check and its message with password login, since both read the same phone field and write to wrong_tips. If the screen used different wording, this test would be the place to find out. I also want proof that no request went through, and the countdown is the visible sign of that. smsCodeLoginCountsDownAndOpensMain shows that a successful request turns get_sms_code into "90秒后再来". So the new test asserts that the button text does not end with 秒后再来. I avoid asserting the button's idle label exactly, because that text appears only as "重新获取" after a countdown and the file never shows the initial label. A check on the suffix holds whatever that label is.

To make this concrete: with "1380013" in code mode, the screen should show 手机号码格式不正确 and leave the button untouched. With a valid newPhone() the earlier test already shows "90秒后再来" once the toast arrives. For the save box, a fresh member logged in with box unticked gives Main2Activity and isAutoLogin() false. The same login with the box ticked gives isAutoLogin() true plus the stored phone and PWD, as today.

Two edge cases matter. The auto-login assertion relies on each test starting with clean preferences. Robolectric probably resets shared preferences between tests, and the existing positive test would be order-dependent otherwise, so the new test can rely on that too. In the malformed-phone case only one looper idle runs and nothing is awaited. That matches invalidPhoneIsRefused, which treats the check as synchronous UI work.

No existing check is loosened. The helper only carries lines that were already there, and the original test's assertions all stay. The two new tests add the negative side of the save box and the code-login side of phone validation.

@@ -9,6 +9,7 @@
 package com.dormerio.apartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
         return start(LoginActivity.class, new Intent());
     }
 
+    /**
+     * Starts the login screen and types the phone and the shared password, leaving the save box
+     * and the login button to the caller.
+     */
+    private static LoginActivity passwordTyped(String phone) {
+        LoginActivity a = login();
+        type(a, R.id.phone, phone);
+        type(a, R.id.pwd, PWD);
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -82,9 +94,7 @@
     @Test public void passwordLoginSavesAutoLoginAndOpensMain() throws Exception {
         String phone = newPhone();
         member(phone, PWD, 1);
-        LoginActivity a = login();
-        type(a, R.id.phone, phone);
-        type(a, R.id.pwd, PWD);
+        LoginActivity a = passwordTyped(phone);
         // Checking save_pwd before login is what makes the app store auto-login, phone and
         // password.
         click(a, R.id.save_pwd);
@@ -93,6 +103,18 @@
         assertTrue(CommonUtils.isAutoLogin());
         assertEquals(phone, CommonUtils.getPhone());
         assertEquals(PWD, CommonUtils.getPwd());
+    }
+
+    /**
+     * Leaving save_pwd unchecked still logs in, but auto-login must stay off.
+     */
+    @Test public void passwordLoginWithoutSaveBoxStoresNoAutoLogin() throws Exception {
+        String phone = newPhone();
+        member(phone, PWD, 1);
+        LoginActivity a = passwordTyped(phone);
+        click(a, R.id.login);
+        assertEquals(Main2Activity.class.getName(), next(a));
+        assertFalse(CommonUtils.isAutoLogin());
     }
 
     /**
@@ -124,6 +146,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号码格式不正确", text(a, R.id.wrong_tips));
         assertEquals(View.VISIBLE, a.findViewById(R.id.wrong_tips).getVisibility());
+    }
+
+    /**
+     * In code login a malformed phone is refused on the screen too: the same tip shows and the
+     * code button does not start its countdown.
+     */
+    @Test public void invalidPhoneGetsNoSmsCode() {
+        LoginActivity a = login();
+        click(a, R.id.switch_phone);
+        type(a, R.id.phone, "1380013");
+        click(a, R.id.get_sms_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号码格式不正确", text(a, R.id.wrong_tips));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wrong_tips).getVisibility());
+        assertFalse(text(a, R.id.get_sms_code).endsWith("秒后再来"));
     }
 
     @Test public void smsCodeLoginCountsDownAndOpensMain() throws Exception {
